The no-results adapter builds its message through a seven-branch if/else chain in which each branch repeats the same sentence and differs only in the category word. Collapse this into one place so the wording lives once and categories are easy to extend, with identical output.

Today `onBindViewHolder` first shortens `keyword`. It then walks an if/else chain over `type` from 0 to 6. Every branch calls `h.text.setText` with the same frame, "没有找到“" + keyword + "”的相关", followed by a two-character category word: 内容, 动态, 队伍, 话题, 活动, 视频 or 用户. The only thing that varies is that word. Changing the sentence means touching seven lines, and adding a category means copying a whole branch.

I'll move the category words into a private static final String array indexed by `type`. The chain becomes a single bounds check followed by one `setText` that appends `TYPE_NAMES[type]` to the shared frame. A switch statement would also work, but it would still repeat the sentence in every case. The array expresses the fact that the category code is just an index. The callers pass `TYPE_ALL`, `TYPE_MOMENTS` and `TYPE_MOMENTS` plus 1 to 5. These are probably the codes 0 through 6, so they map onto the same positions as before.

The guard has to keep the current behaviour for unknown codes: any value outside 0..6 sets no text. Checking `type >= 0 && type < TYPE_NAMES.length` does exactly that, and it also avoids an ArrayIndexOutOfBoundsException for negative values. The keyword truncation above stays as it is, along with its comment about writing back to the field. The comment describing types 0 to 6 and the no-text fallback is still accurate, so it needs no change. The array order must match the old branch order exactly. A test should bind each of the seven codes and compare the text with the old literals. It should also check that an out-of-range code such as 7 or -1 leaves the text untouched.

Here are two examples. With keyword "basketball" and type 3, the old chain produces "没有找到“bask...”的相关话题". The new code concatenates the same frame with TYPE_NAMES[3] = "话题" and gives the same string. With type 7, the old chain falls through every branch and sets nothing. In the new code 7 is not below the array length of 7, so nothing is set there either.

@@ -26,6 +26,7 @@
     private String keyword;
     private Context context;
     private int type;
+    private static final String[] TYPE_NAMES = {"内容", "动态", "队伍", "话题", "活动", "视频", "用户"};
 
     public AllSearchNoDataAdapter(Context context, String keyword, int type){
         this.context = context;
@@ -51,26 +52,8 @@
             }
             // Types 0 to 6 select content, updates, teams, topics, activities, videos or users;
             // any other value sets no text.
-            if(type == 0){
-                h.text.setText("没有找到“" + keyword + "”的相关内容");
-            }
-            else if(type ==1){
-                h.text.setText("没有找到“" + keyword + "”的相关动态");
-            }
-            else if(type ==2){
-                h.text.setText("没有找到“" + keyword + "”的相关队伍");
-            }
-            else if(type ==3){
-                h.text.setText("没有找到“" + keyword + "”的相关话题");
-            }
-            else if(type ==4){
-                h.text.setText("没有找到“" + keyword + "”的相关活动");
-            }
-            else if(type ==5){
-                h.text.setText("没有找到“" + keyword + "”的相关视频");
-            }
-            else if(type ==6){
-                h.text.setText("没有找到“" + keyword + "”的相关用户");
+            if (type >= 0 && type < TYPE_NAMES.length){
+                h.text.setText("没有找到“" + keyword + "”的相关" + TYPE_NAMES[type]);
             }
         }
     }
